The headless test harness repeats itself in ways that make it easy to break. The 960×640 screen size is written once for the mock graphics and again for the game's resize, and nothing keeps the two in step. The preferences name is spelled out twice. The cast that runs posted runnables appears in both stepping and waiting. The stub GL sits in one dense lambda with repeated casts and a regex, which makes it hard to read. The harness should state each of these facts once and behave exactly as it does today, so every test that relies on it keeps passing.

The harness boots a headless libGDX application once, in a static initializer, and then each instance builds a fresh PikachuChrismas on the test's own thread. Two values have to agree for that to work. The mock graphics reports a width of 960 and a height of 640, and the constructor calls game.resize(960, 640). If someone changes one pair to try a different aspect ratio, the stage would be laid out for one size while Gdx.graphics reports another. Click coordinates computed through stageToScreenCoordinates would then quietly shift. I want the size stated once, in two private constants that both places read.

The preferences name has the same problem on a smaller scale. The constructor asks Gdx.app.getPreferences twice with the same literal, once to clear and once to flush. The headless backend probably hands back the same cached Preferences object each time, so this works. Still, it reads as if two objects were involved, and a typo in either literal would flush a different store than the one just cleared. I'll hold the name in a constant, fetch the Preferences once into a local, and clear and flush that object. That needs an import of com.badlogic.gdx.Preferences. The stored name itself stays "com.pririvia.pikachuchrismas" character for character, since the game reads its saved state under that name.

The cast ((HeadlessApplication) Gdx.app).executeRunnables() appears in step() and again in the non-rendering branch of waitFor. Both mean the same thing: run whatever other threads have posted. A small private static method keeps that intent in one place, and the else branch of waitFor reads as plainly as the render branch. I considered letting waitFor call step() always and dropping the flag. That would change behaviour, though. ServerScreensTest deliberately waits without rendering while the ranking and more-app screens load, so the two paths must stay separate.

The biggest readability problem is the GL proxy. Its whole answer policy lives in one lambda inside the static block. It calls method.getName() up to three times, uses a regex to match two exact names, casts args[1] to Integer twice in one condition, and picks the return value with a chained ternary. I'll move that policy into a private static method taking the Method and the argument array. The proxy lambda will then just forward to it. That brings in an import of java.lang.reflect.Method. Inside, the name is read once. The regex becomes two equals checks, because String.matches requires the whole string to match, so "glGet(Shader|Program)iv" accepts exactly glGetShaderiv and glGetProgramiv. The parameter is unboxed once into an int, and the return type is read once. The descriptive comment about a GL that draws nothing moves onto that method, where it still holds.

One alternative the code suggests is an anonymous GL20 implementation instead of a proxy. That would mean hundreds of stub methods for no gain, so the proxy stays. I could also pull the MockGraphics subclass out into a named nested class. It is short and only needs the constants, so I leave it inline and only swap its literals.

The answers must stay identical. glCreateShader and glCreateProgram return 1, as before. For glGetShaderiv with GL_COMPILE_STATUS, the old code writes 1 at index 0 of the IntBuffer in args[2]. Its return type is void, so it then falls through to null. The new code does the same: the name check passes, pname equals GL_COMPILE_STATUS, it puts 1, and the return type is neither int nor boolean, so it returns null. For glGetProgramiv with GL_INFO_LOG_LENGTH, both versions leave the buffer untouched and return null. For glGetError the return type is int, so both return 0. Any boolean query returns false under both.

One subtlety is evaluation order. In the old condition, args[1] is only cast when the name matches, because && short-circuits. In the new code the cast sits inside the name check, so methods with other signatures never have their arguments touched. That matters because many GL calls have fewer than two arguments, or no Integer in that slot.

Nothing public changes. The fields delta and game, and the methods step, step(float), waitFor, click, openPlay and dispose, keep their signatures. The tests assign HeadlessGame.delta directly and call h.step(260f), h.click(...) and h.waitFor(..., false), and all of that compiles and behaves as before. The new constants and helpers are private, so no test can come to depend on them. The static initializer still runs in the same order: it creates the application, then installs the GL, then the graphics.

For the constructor, the example input is simply a new HeadlessGame(). Today it clears the store, flushes it, creates the game, resizes to 960 by 640, waits for screenPlay and steps one second. Afterwards it does the same, with resize receiving WIDTH and HEIGHT, which are 960 and 640. getWidth and getHeight return the same constants, so the two sides agree by construction.

No new test is needed for a pure restructuring. The existing suites already cover the stub: shaders must compile and link for the game to create its batches, and that fails loudly if glGetShaderiv stops writing 1. The click tests also pin the screen size, because clicking mib_play or mib_ranking only lands if the stage and the mock graphics agree. If I later want to guard the size explicitly, the natural check is that Gdx.graphics.getWidth() and getHeight() match the viewport after construction.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
 import com.badlogic.gdx.backends.headless.mock.graphics.MockGraphics;
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.pririvia.pikachuchrismas.desktop.DesktopLeaderboard;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.function.BooleanSupplier;
@@ -25,28 +27,23 @@
 	public static float delta = 1 / 60f;
 	public PikachuChrismas game;
 
+	private static final int WIDTH = 960;
+	private static final int HEIGHT = 640;
+	private static final String PREFERENCES = "com.pririvia.pikachuchrismas";
+
 	static {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		config.updatesPerSecond = -1; // no loop of its own: the tests render
 		new HeadlessApplication(new ApplicationAdapter() {}, config);
-		// a GL that draws nothing: shaders compile and link, every other call answers 0
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> {
-			if (method.getName().equals("glCreateShader") || method.getName().equals("glCreateProgram")) {
-				return 1;
-			}
-			if (method.getName().matches("glGet(Shader|Program)iv") && ((Integer) args[1] == GL20.GL_COMPILE_STATUS || (Integer) args[1] == GL20.GL_LINK_STATUS)) {
-				((IntBuffer) args[2]).put(0, 1);
-			}
-			return method.getReturnType() == int.class ? 0 : method.getReturnType() == boolean.class ? false : null;
-		});
+		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> glAnswer(method, args));
 		Gdx.graphics = new MockGraphics() {
 			@Override
 			public int getWidth() {
-				return 960;
+				return WIDTH;
 			}
 			@Override
 			public int getHeight() {
-				return 640;
+				return HEIGHT;
 			}
 			@Override
 			public float getDeltaTime() {
@@ -55,21 +52,46 @@
 		};
 	}
 
+	/** a GL that draws nothing: shaders compile and link, every other call answers 0 */
+	private static Object glAnswer(Method method, Object[] args) {
+		String name = method.getName();
+		if (name.equals("glCreateShader") || name.equals("glCreateProgram")) {
+			return 1;
+		}
+		if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
+			int pname = (Integer) args[1];
+			if (pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS) {
+				((IntBuffer) args[2]).put(0, 1);
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if (type == int.class) {
+			return 0;
+		}
+		return type == boolean.class ? false : null;
+	}
+
 	public HeadlessGame() {
 		delta = 1 / 60f;
 		Gdx.input = Gdx.app.getInput();
-		Gdx.app.getPreferences("com.pririvia.pikachuchrismas").clear();
-		Gdx.app.getPreferences("com.pririvia.pikachuchrismas").flush();
+		Preferences preferences = Gdx.app.getPreferences(PREFERENCES);
+		preferences.clear();
+		preferences.flush();
 		game = new PikachuChrismas(new DesktopLeaderboard());
 		game.create();
-		game.resize(960, 640);
+		game.resize(WIDTH, HEIGHT);
 		waitFor(() -> game.screenPlay != null, true);
 		step(1f);
 	}
 
 	public void step() {
+		runPosted();
+		game.render();
+	}
+
+	/** runs what other threads posted to the application */
+	private static void runPosted() {
 		((HeadlessApplication) Gdx.app).executeRunnables();
-		game.render();
 	}
 
 	public void step(float seconds) {
@@ -86,7 +108,7 @@
 			if (render) {
 				step();
 			} else {
-				((HeadlessApplication) Gdx.app).executeRunnables();
+				runPosted();
 			}
 			try {
 				Thread.sleep(5);
